On the certificate export list, taps that arrive close together are all acted on. Tapping a certificate twice, or two certificates quickly, opens the password screen more than once. Tapping a certificate and then cancel closes the list but still opens the password screen. The empty-list alert can also be raised when the list is already closing or gone, which can crash the app.

Once a certificate is chosen or the screen is closing, further taps should do nothing and no empty-list alert should appear. If the list comes back to the front, it must accept taps again.

The list screen has two ways in for user input, `onItemClick` for the rows and `onClick` for the buttons, plus one entry that is not a tap at all, `onCertLoaded`. Each of them acts as if it were the first thing to happen to the screen. Nothing records that the user has already picked a certificate, and nothing asks whether the activity is on its way out.

Take the rows first. Starting another activity is not immediate: `startActivityForResult` returns at once and the list keeps receiving touches until the new window takes over. Suppose the user taps position 0 and, before the password screen is up, position 1. Today the first call builds an intent with the row 0 `DataSet` and starts it under `REQ_CD_PWD`, and the second does the same with row 1. Two password screens end up stacked, with row 1 on top. The user deals with that one and then meets a second one for row 0, which makes it look as though the export did not go through. A plain double tap on one row gives the same stack, just with the same certificate twice.

With the guard in place, the tap on position 0 finds `isLeaving()` false, starts the password screen and sets `pwdRequested` to true. The tap on position 1 finds `isLeaving()` true and returns before it even reads the adapter. One password screen opens, for the certificate that was touched first, which is the one the user saw react.

The buttons interact badly with the rows as well. The class comment says the back and cancel buttons finish this activity. If a row is tapped and cancel lands right after it, the password screen has been requested and the list underneath is closed, so the user who asked to leave is looking at a password prompt with no list behind it. In the other order, cancel and then a row, the activity is finishing and still launches the password screen. The check therefore belongs in both handlers, and it has to look at the pending password request and at `isFinishing()` together.

In `onClick` I put the check ahead of `super.onClick(v)`, not after it. The parent gets the click first today, and whatever it does with one is just as unwanted while the list is leaving. Checking after the parent call would also be wrong for a normal tap: if the parent itself finishes the activity for some button, the branches below would suddenly be skipped. Checked up front, the first tap runs exactly the path it runs now, parent and branches alike.

The third entry is `onCertLoaded`. Loading is probably asynchronous, so a result may turn up after the user has left. Say `listData` is null, `emptyAlertEnabled` is true and the activity is already finishing. The present condition looks only at the data and the flag, so it goes on to `alert.showCustAlert`. Showing a dialog for an activity whose window is gone typically throws a bad token exception on Android. Under the new condition the same input has `isLeaving()` true, so the alert is skipped. For a live screen with a null or empty list, `isLeaving()` is false and the alert comes up with its listeners as before.

`isFinishing()` does not cover every way of being gone. When the system destroys the activity in order to recreate it, for instance on rotation, the old instance is not finishing, yet a load it started could still report back to it. The platform's `isDestroyed()` would answer this, but it only exists from API level 17, and I do not know that the minimum level here is that high. A small `destroyed` field set in `onDestroy` gives the same answer on every level, so I prefer that.

The flag for the pending request needs a point where it is cleared. The comment on `REQ_CD_PWD` says any result under that code finishes the list, so in the ordinary flow it never matters again. A subclass might handle the result differently and keep the list open, though, and such a list would be dead to taps if the flag stayed set. Clearing it in `onResume` handles that: whenever the list is in front again, it is usable again. It is also harmless in the ordinary flow, because by then `isFinishing()` holds the guard closed.

I considered a time-based debounce, ignoring taps within some interval of the last one. It would need an arbitrary number, it would fail on a slow device where the password screen takes longer than that to appear, and it would do nothing for the late load. Disabling the list view and the buttons is another option, but it means finding each view and enabling it again on return, and it still misses `onCertLoaded`. A single question asked in three places is smaller and matches what is actually being decided.

I leave the binding of the list alone. The comment in `onCertLoaded` says bind runs before the empty check, and the Javadoc on `emptyAlertEnabled` promises that the list is bound either way; withholding only the alert keeps both statements true. `isLeaving()` stays private, since it concerns only this screen's own handlers, and the two new lifecycle overrides call their parents. They are declared protected like the ones in `Activity`; the parent class probably does not widen them, and compiling will settle that.

One limit is worth stating. A button that navigates without finishing the activity does not set any flag, so repeated taps on such a button are still each handled. I do not want to mark the list as leaving on the strength of a call whose effect I would have to guess, because a wrong guess would leave the screen unresponsive.

A test should pin down the pairs. Two `onItemClick` calls in a row must produce one started activity, carrying the first row's certificate. A row followed by cancel must leave the activity not finishing with one password screen started, and cancel followed by a row must start nothing. A null list delivered after `finish()` or after `onDestroy` must raise no alert, while the same list on a live screen must raise it. Finally, a row tap after a pause and resume must start the password screen again.

@@ -5,6 +5,9 @@
  * the alert buttons and the back and cancel buttons all finish this activity. Subclasses can swap
  * the target screens through the three class getters, and SBConst.LIB_TYPE picks the import
  * screen.
+ *
+ * Once a certificate has been picked or the screen is closing, further taps are ignored and the
+ * empty-list alert is held back, so the list opens at most one follow-up screen per visit.
  */
 package com.selrilia.sswf.common.component.cert;
 
@@ -27,6 +30,16 @@
 	 */
 	private final int REQ_CD_PWD = 834923;
 	/**
+	 * True from the moment the export-password screen is requested until this list is in front
+	 * again. Touches can still arrive in between, because the new screen does not open at once.
+	 */
+	private boolean pwdRequested = false;
+	/**
+	 * Set in onDestroy. An activity destroyed to be recreated is not finishing, so isFinishing
+	 * alone does not tell that this instance is gone.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Subclasses can clear this to suppress the empty-list alert; the list is bound either way.
 	 */
 	protected boolean emptyAlertEnabled = true;
@@ -40,24 +53,56 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again, so a certificate can be picked again.
+		pwdRequested = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells whether this list is already on its way out: the password screen has been requested,
+	 * or this activity is finishing or destroyed. Taps and the empty-list alert are dropped then.
+	 */
+	private boolean isLeaving(){
+		return pwdRequested || destroyed || isFinishing();
+	}
+	
+	@Override
 	protected void onRegisterContentView(){
 		setContentView(ResourceUtil.getResID(this, "layout", "sswf_cert_list_export"));
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap would stack another password screen on the first one.
+		if(isLeaving()){
+			return;
+		}
+		
 		// The adapter item is cast to DataSet, so the list must be bound with DataSet rows.
 		DataSet selectedCert = (DataSet)((Adapter)parent.getAdapter()).getItem(position);
 		
 		Intent intent = new Intent(this, getCertExportPwdActivity());
 		intent.putExtra(SBCertExportPwdActivity.KEY_SELECTED_CERT, selectedCert);
 		startActivityForResult(intent, REQ_CD_PWD);
+		pwdRequested = true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The parent handles the click first; the branches below only add closing or navigation
-		// for this screen's buttons.
+		// Checked before the parent sees the click, so that neither class acts on a late tap.
+		if(isLeaving()){
+			return;
+		}
+
+		// The parent handles an accepted click first; the branches below only add closing or
+		// navigation for this screen's buttons.
 		super.onClick(v);
 
 		if(v.getId() == ResourceUtil.getResID(this, "id", "sswf이전B") || v.getId() == ResourceUtil.getResID(this, "id", "sswf취소B")){
@@ -97,7 +142,9 @@
 
 		// bind runs before this check, so the list view reflects an empty or null result too.
 		if(listData == null || listData.isEmptySubList()){
-			if(emptyAlertEnabled){
+			// The result may arrive after the user has left; an alert needs a live window, and
+			// its buttons would have nothing left to close.
+			if(emptyAlertEnabled && !isLeaving()){
 				View v = alert.showCustAlert(ResourceUtil.getResID(this, "layout", "sswf_cert_empty_alert"));
 				v.findViewById(ResourceUtil.getResID(this, "id", "인증서가져오기B")).setOnClickListener(this);
 				v.findViewById(ResourceUtil.getResID(this, "id", "인증서간편복사B")).setOnClickListener(this);
